Changing a cluster marker condition (adding or removing an element, setting the cluster distance or the cluster image) calls the change listener while the condition is still locked. If the listener needs a lock held by another thread that is itself waiting on the condition, both threads hang. Changes should be reported only once the condition is free again, still on the calling thread and before the call returns, and still only for a removal that took something out. A report already under way while the listener is being replaced may reach the old listener; document that.

Every method here that changes what gets clustered has the same shape: it is declared synchronized, alters a field or the element list, and then calls update(). Since update() runs inside the caller's monitor, mChangeListener.onChangeStatus() is invoked with the condition's lock held. The condition has no control over what that listener does, so it is lending its lock to foreign code for as long as the callback takes.

That matters because of who listens. The cluster marker manager installs a listener on each condition through setOnClusterMarkerConditionChangeListener and later passes null to detach it, and it keeps a set of conditions that need an update. Its callback probably guards that set with a lock of the manager's own, and the attach and detach calls probably happen under that same lock. I still have to check this in the manager, but the hazard exists for any listener that takes a lock, so the condition is the right place to remove it.

Take thread one calling addElement(e) and thread two detaching the condition while holding a lock M that the listener also wants. Under the present lines, thread one enters the condition's monitor, appends e, and calls onChangeStatus(), which waits for M. Thread two holds M and calls setOnClusterMarkerConditionChangeListener(null), which is synchronized and waits for the condition. Neither can proceed. Under the new lines, thread one appends e inside a synchronized block and leaves it before calling out. If it then waits for M, it holds nothing of the condition's, so thread two stores null, releases M, and both finish.

The fix is to narrow the locked region to the state change and call update() after it. In update() itself I take the monitor once more, only to copy mChangeListener into a local, and then call through the local. The copy is needed for two reasons: the field is written under the lock and should be read under it, and testing the field and then calling through it without a lock could hit a null stored in between.

I considered copying the listener in the same block as the change and handing it to update(). That saves one lock acquisition, but it fixes the choice of listener earlier than necessary. Reading it as late as possible means that a detach finishing between the change and the report suppresses the report. Posting the callback to another thread would also avoid the deadlock, but callers would then lose the present behaviour where the listener has been told by the time addElement or setClusterDistance returns. I want to keep that.

There is one real cost. Today a detach cannot complete while a callback is running on another thread, because both need the monitor. Afterwards, a thread may have copied the old listener just before null is stored, and call it just after. Making the detach wait for such calls would bring the deadlock back, so I accept the window and state it in the comments on the interface and on the setter. In the manager, a late call would probably at worst mark an already removed condition for one more clustering; that should be confirmed there.

Releasing the lock early does not lose changes. onChangeStatus() carries no arguments, and the clustering helper reads the elements, distance and bitmap back from the condition. Each thread reports after its own change is stored, so a report always follows the last change, whatever the interleaving. If a clustering happens to run between a change and its report, it already sees the new state, and the report merely causes one more pass over the same data.

removeElement needs slightly more care, because it reports only when mElements.remove(element) returns true. The result has to leave the synchronized block, so it goes into a local boolean. With a list holding a and b, removing a gives true and one report, while removing an unknown c gives false and none, both before and after. The distance and bitmap setters keep reporting on every call, even when the value is the same as before; filtering those is a separate question.

A test should install a listener that records Thread.holdsLock(condition) and call all four mutators: the present lines record true each time, and the new ones should record false. It should also check that each call has produced exactly one report when it returns, and that removing an absent element produces none. A second test can have the listener start another thread that detaches it and join that thread with a time limit: at present the join runs out, and afterwards it should finish.

@@ -15,7 +15,11 @@
  */
 public class NTClusterMarkerCondition {
 
-    /** Told that the condition changed. */
+    /**
+     * Told that the condition changed. Called on the thread that made the change, after the change
+     * is in place and without the lock of the condition held, so the listener may take locks of
+     * its own.
+     */
     public interface NTOnClusterMarkerConditionChangeListener {
         void onChangeStatus();
     }
@@ -35,13 +39,19 @@
         mClusterDistance = clusterDistance;
     }
 
-    public synchronized void addElement(NTClusterElement element) {
-        mElements.add(element);
+    public void addElement(NTClusterElement element) {
+        synchronized (this) {
+            mElements.add(element);
+        }
         update();
     }
 
-    public synchronized void removeElement(NTClusterElement element) {
-        if (mElements.remove(element)) {
+    public void removeElement(NTClusterElement element) {
+        final boolean removed;
+        synchronized (this) {
+            removed = mElements.remove(element);
+        }
+        if (removed) {
             update();
         }
     }
@@ -54,8 +64,10 @@
         return mClusterDistance;
     }
 
-    public synchronized void setClusterDistance(int clusterDistance) {
-        mClusterDistance = clusterDistance;
+    public void setClusterDistance(int clusterDistance) {
+        synchronized (this) {
+            mClusterDistance = clusterDistance;
+        }
         update();
     }
 
@@ -63,8 +75,10 @@
         return mClusterMarkerBitmap;
     }
 
-    public synchronized void setClusterMarkerBitmap(Bitmap bitmap) {
-        mClusterMarkerBitmap = bitmap;
+    public void setClusterMarkerBitmap(Bitmap bitmap) {
+        synchronized (this) {
+            mClusterMarkerBitmap = bitmap;
+        }
         update();
     }
 
@@ -76,13 +90,25 @@
         mClickListener = listener;
     }
 
+    /**
+     * Replaces the change listener; null detaches it. A report already under way on another thread
+     * may still reach the previous listener.
+     */
     synchronized void setOnClusterMarkerConditionChangeListener(NTOnClusterMarkerConditionChangeListener listener) {
         mChangeListener = listener;
     }
 
+    /**
+     * Reports a change. Must be called without the lock of this condition held: a listener that
+     * waits for another lock would otherwise block every thread that needs the condition.
+     */
     private void update() {
-        if (mChangeListener != null) {
-            mChangeListener.onChangeStatus();
+        final NTOnClusterMarkerConditionChangeListener listener;
+        synchronized (this) {
+            listener = mChangeListener;
+        }
+        if (listener != null) {
+            listener.onChangeStatus();
         }
     }
 }
